Kinds 1 and 2 in `ContentLambda2.invoke` open five layout nodes: the action button column, the attachment row, its text column, the caption box and the button row. Each one spells out the same opening sequence by hand, with its own local names, so the real differences (the policy and the modifier) are buried and any correction has to be repeated five times. Have that sequence stated once and used for all five nodes. What is drawn, the order of composer calls within each node, and the constructors must stay as they are.

The opening sequence is the same in all five places. It reads `composer.P` and `composer.m()`, passes the modifier through `T0.a_2.d`, calls `a0()`, chooses between `l` and `j0()` on the `O` flag, and then makes three `H0.d_2.Z` calls with a conditional `X3.c_2.u` between the second and the third. Only the measure policy and the modifier differ from node to node. Everything else is spelling.

The spelling is what makes the code hard to trust. The key value is called `i2` in the button column, `i3` in the attachment row, `i4` in the text column, `keyHash` in the box and `i6` in the button row. The constants taken from `r1.j` also change names: `r1.j.f` is used directly in the column, is `setPolicy` in the row and is `setMeasurePolicy` in the box. To confirm that two nodes open the same way, I have to line up the names first and only then compare the calls.

There is also a hidden dependency between the blocks. The text column reuses `nodeConstructor2`, `setPolicy`, `setLocals`, `nodeUpdater2` and `setNodeModifier` from the attachment row above it, and the button row reuses `constructor` and the four setter locals declared for the caption box. Neither block can be moved or read without the one before it, although the nodes need nothing from each other at that level.

I want one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the sequence. Each of the five places then computes its policy as it does now and makes one call. What stays at the call site is what actually tells the nodes apart, and the method body is the only place where the order of the steps is written down.

Order is the part I need to be strict about. In every block the policy is computed first, then `P` is read, then `m()`, then `T0.a_2.d`, and only after that comes `a0()`. Since the policy and the modifier are arguments, they are evaluated before the method starts, which matches today. Inside, I keep the reads ahead of `a0()`. The modifier calculations already stand before the policy calculations in the row, and I leave those statements where they are.

The conditional step deserves a concrete check. Suppose `composer.P` is 1234, `composer.O` is false and `composer.M()` returns something equal to 1234. The present condition is `O || !I6.l_2.a(M(), key)`, so it is false and `X3.c_2.u` is skipped. If `M()` returns 99 instead, the condition is true and `u` is called with 1234, the composer, 1234 and `r1.j.g`. The new method holds the same expression, so both inputs give the same two outcomes.

The other input is `O` being true. Today that runs `l` with `r1.j.b` instead of `j0()`, and later the `||` stops before `M()` is called at all, so `u` always runs. I keep the short circuit exactly as it is, because an extra `M()` call on that path would be a change in how the composer is driven, even if the result were thrown away.

One small irregularity has to be settled. The button column, the attachment row and the caption box call `r1.k_2.U.getClass()` before taking the constructor, while the text column and the button row do not, as they rely on a local set earlier in the same pass. With a shared method the call runs for all five. Its result is discarded and it touches no composer state; at most it throws when `U` is null, and in the two places that gain it the same check has already passed a little earlier. I prefer that to a parameter that exists only to skip it.

For the parameter types I use what the blocks themselves establish. The policies are declared as `n0.y_2`, `n0.s0_2` and `p1.H_2`, and all of them are only ever handed to `H0.d_2.Z`, which also receives an `H0.n0_2` and a `T0.q_2` in the same position. So that position most likely takes any object, and `Object` is the honest type for the policy here. `p1.H_2` may well be a common supertype, but nothing in these lines proves it, so I do not rest on it. The modifier is a `T0.q_2`, and `modifierCompanion` is probably one too, since `T0.a_2.d` accepts it alongside the others; the compiler settles that point.

I considered having the method take a body for the children and close the node as well. That would be tidier in principle, but the places do not close in the same way: the button column ends with its own `p(true)`, while the comment next to the attachment text says a single `B.g_2.m` call closes both the text column and the row. Wrapping the children would mean new lambdas and a reworked close, which is more risk than this duplication is worth. Opening is shared, closing stays with the caller, and the method's comment says so.

The repeated click handler code in the button column is another candidate for sharing, but it is a separate concern with its own group keys and action indices. Mixing it in would make it harder to check that the composer is driven as before. I keep this to the node opening alone, so that a reader has one claim to verify in each of the five places.

Some comments have to follow the code. The explanations of the `O` branch and of not rewriting an unchanged value now sit beside the button column only, though they hold for every node, so they move into the method. The column's opening comment credits `a0()` with opening it, and the closing comment speaks of the column opened by `a0()` near the top of the case. Once that call is no longer written in the case, both would send the reader looking for something that is not there, so I reword them.

Nothing a caller can notice changes. The method is private and static, needs none of the instance fields, and has no effect on the constructors or the signature of `invoke`. The skip path, where `composer.Q()` runs, does not open nodes and so never reaches it. No import is needed either, because every type is already written with its package.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, if one can be built for `H0.p_2`, I would draw kind 1, and kind 2 with a list of one file and with a list of three, and compare the recorded calls before and after. Each should be run with `O` true and with `O` false, and in the second case with a stored key that matches and one that does not. A balance check that every `a0()` has its close is also worth having, since leaving the close to the caller is the one obligation the shared method hands out.

@@ -116,32 +116,10 @@
             case 1:
                 H0.p_2 composer2 = (H0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // Starts the column that holds the buttons. `a0()` opens it, and the matching
+                    // Starts the column that holds the buttons. `openNode` opens it, and the
                     // `p(true)` at the end of this case closes it after all buttons are emitted.
                     n0.y_2 columnPolicy = n0.x.a(n0.m_2.c, T0.b_2.h0, composer2, 0);
-                    int i2 = composer2.P;
-                    H0.n0_2 localMap = composer2.m();
-                    T0.q_2 materializedModifier = T0.a_2.d(composer2, modifierCompanion);
-                    r1.k_2.U.getClass();
-                    r1.i_2 nodeConstructor = r1.j.b;
-                    composer2.a0();
-                    // When `composer2.O` is true, a node is created with `nodeConstructor`;
-                    // otherwise `j0()` runs instead. The `Z` calls after this then set the policy,
-                    // the locals and the materialized modifier.
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    H0.d_2.Z(composer2, r1.j.f, columnPolicy);
-                    H0.d_2.Z(composer2, r1.j.e, localMap);
-                    r1.h_2 nodeUpdater = r1.j.g;
-                    // `i2` is passed to `X3.c_2.u` only when `O` is true or the stored value
-                    // differs from `i2`, so an unchanged value is not rewritten.
-                    if (composer2.O || !I6.l_2.a(composer2.M(), i2)) {
-                        X3.c_2.u(i2, composer2, i2, nodeUpdater);
-                    }
-                    H0.d_2.Z(composer2, r1.j.d, materializedModifier);
+                    openNode(composer2, columnPolicy, modifierCompanion);
                     Participant participant = (Participant) this.payload;
                     // `participant.role` is checked against "MEMBER" to choose the first button.
                     // That branch passes action index 0 with `composable11`; the other passes
@@ -216,7 +194,7 @@
                     }
                     composer2.p(false);
                     D0.O0_2.g((H6.a_2) onClick4, null, false, null, null, null, null, null, null, ComposableSingletons2.composable14, composer2, 805306368, 510);
-                    // `p(true)` closes the column opened by `a0()` near the top of this case.
+                    // `p(true)` closes the column opened by `openNode` near the top of this case.
                     composer2.p(true);
                 } else {
                     composer2.Q();
@@ -241,47 +219,13 @@
                         T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(fullWidthModifier, 20, 6);
                         T0.h_2 verticalAlignment = T0.b_2.f0;
                         n0.s0_2 rowPolicy = n0.q0_2.b(n0.m_2.a, verticalAlignment, composer3, 48);
-                        int i3 = composer3.P;
-                        H0.n0_2 rowLocalMap = composer3.m();
-                        T0.q_2 materializedRowModifier = T0.a_2.d(composer3, rowModifier);
-                        r1.k_2.U.getClass();
-                        r1.i_2 nodeConstructor2 = r1.j.b;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor2);
-                        } else {
-                            composer3.j0();
-                        }
-                        r1.h_2 setPolicy = r1.j.f;
-                        H0.d_2.Z(composer3, setPolicy, rowPolicy);
-                        r1.h_2 setLocals = r1.j.e;
-                        H0.d_2.Z(composer3, setLocals, rowLocalMap);
-                        r1.h_2 nodeUpdater2 = r1.j.g;
-                        if (composer3.O || !I6.l_2.a(composer3.M(), i3)) {
-                            X3.c_2.u(i3, composer3, i3, nodeUpdater2);
-                        }
-                        r1.h_2 setNodeModifier = r1.j.d;
-                        H0.d_2.Z(composer3, setNodeModifier, materializedRowModifier);
+                        openNode(composer3, rowPolicy, rowModifier);
                         // Draws the preview at size 56 as the row's first child, ahead of the text
                         // column.
                         AttachmentContent.attachmentPreview(context5, pickedFile, 56, composer3);
                         T0.q_2 textColumnModifier = n0.J_2.c(modifierCompanion, 12, composer3, modifierCompanion, 1.0f);
                         n0.y_2 columnPolicy2 = n0.x.a(n0.m_2.c, T0.b_2.h0, composer3, 0);
-                        int i4 = composer3.P;
-                        H0.n0_2 columnLocalMap = composer3.m();
-                        T0.q_2 materializedColumnModifier = T0.a_2.d(composer3, textColumnModifier);
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor2);
-                        } else {
-                            composer3.j0();
-                        }
-                        H0.d_2.Z(composer3, setPolicy, columnPolicy2);
-                        H0.d_2.Z(composer3, setLocals, columnLocalMap);
-                        if (composer3.O || !I6.l_2.a(composer3.M(), i4)) {
-                            X3.c_2.u(i4, composer3, i4, nodeUpdater2);
-                        }
-                        H0.d_2.Z(composer3, setNodeModifier, materializedColumnModifier);
+                        openNode(composer3, columnPolicy2, textColumnModifier);
                         TextComponentArgs:
                         {
                             // The file name is drawn in the theme's error colour at 14.5, while
@@ -345,29 +289,9 @@
                     // background and the 1-wide border in the outline colour.
                     T0.q_2 cardModifier = D.q_2.g(androidx.compose.foundation.a_2.b(z.d_2.k(cardOuterModifier, u0.e_2.b(cornerRadius)), ThemeColors.getSecondary(), a1.M_2.a), 1, ThemeColors.getOutline(), u0.e_2.b(cornerRadius));
                     p1.H_2 boxPolicy = n0.r_2.e(T0.b_2.V, false);
-                    int keyHash = composer3.P;
-                    H0.n0_2 boxLocalMap = composer3.m();
-                    T0.q_2 modifierD = T0.a_2.d(composer3, cardModifier);
-                    r1.k_2.U.getClass();
-                    r1.i_2 constructor = r1.j.b;
                     // Opens the box node that holds the caption field; `p(true)` after the field
                     // closes it.
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    r1.h_2 setMeasurePolicy = r1.j.f;
-                    H0.d_2.Z(composer3, setMeasurePolicy, boxPolicy);
-                    r1.h_2 setLocalMap = r1.j.e;
-                    H0.d_2.Z(composer3, setLocalMap, boxLocalMap);
-                    r1.h_2 setCompositeKeyHash = r1.j.g;
-                    if (composer3.O || !I6.l_2.a(composer3.M(), keyHash)) {
-                        X3.c_2.u(keyHash, composer3, keyHash, setCompositeKeyHash);
-                    }
-                    r1.h_2 setModifier = r1.j.d;
-                    H0.d_2.Z(composer3, setModifier, modifierD);
+                    openNode(composer3, boxPolicy, cardModifier);
                     // The caption is read from `mutableState` on every draw, so the field always
                     // shows the current state value.
                     String caption = (String) mutableState.getValue();
@@ -395,21 +319,7 @@
                     // Opens the row that holds the two buttons; the final `p(true)` in this case
                     // closes it.
                     n0.s0_2 buttonRowPolicy = n0.q0_2.b(n0.m_2.b, T0.b_2.e0, composer3, 6);
-                    int i6 = composer3.P;
-                    H0.n0_2 buttonRowLocalMap = composer3.m();
-                    T0.q_2 materializedButtonRowModifier = T0.a_2.d(composer3, buttonRowModifier);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    H0.d_2.Z(composer3, setMeasurePolicy, buttonRowPolicy);
-                    H0.d_2.Z(composer3, setLocalMap, buttonRowLocalMap);
-                    if (composer3.O || !I6.l_2.a(composer3.M(), i6)) {
-                        X3.c_2.u(i6, composer3, i6, setCompositeKeyHash);
-                    }
-                    H0.d_2.Z(composer3, setModifier, materializedButtonRowModifier);
+                    openNode(composer3, buttonRowPolicy, buttonRowModifier);
                     P0.b_2 composableLambdaImpl = ComposableCache.cachedLambda24;
                     // The first button calls `payload` directly and uses the shared
                     // `cachedLambda24` content.
@@ -488,6 +398,35 @@
     }
 
     /**
+     * Opens a layout node and sets its policy, locals and modifier. The node is left open for its
+     * children, so the caller must close it once they are emitted.
+     */
+    private static void openNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        // The key, the locals and the materialized modifier are all taken before `a0()`.
+        int keyHash = composer.P;
+        H0.n0_2 localMap = composer.m();
+        T0.q_2 materializedModifier = T0.a_2.d(composer, modifier);
+        r1.k_2.U.getClass();
+        r1.i_2 nodeConstructor = r1.j.b;
+        composer.a0();
+        // When `composer.O` is true, a node is created with `nodeConstructor`; otherwise `j0()`
+        // runs instead.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.Z(composer, r1.j.f, measurePolicy);
+        H0.d_2.Z(composer, r1.j.e, localMap);
+        // `keyHash` is passed to `X3.c_2.u` only when `O` is true or the stored value differs from
+        // it, so an unchanged value is not rewritten.
+        if (composer.O || !I6.l_2.a(composer.M(), keyHash)) {
+            X3.c_2.u(keyHash, composer, keyHash, r1.j.g);
+        }
+        H0.d_2.Z(composer, r1.j.d, materializedModifier);
+    }
+
+    /**
      * Builds kind 0. `label` and `extra` receive the second and third state holders, which case 0
      * casts back as `H0.c0_2`.
      */
